A picture capture that never reaches the point of being loaded leaves its file behind. If no camera app accepts the request, the freshly made file stays in storage and is still recorded as the current capture. If the user backs out and tries again, the new path replaces the old one and the earlier file can no longer be found for removal. A failure while the picture is being turned also leaves it on disk. These are pictures of citizens taken during registration, so each abandoned capture should be removed, while normal captures keep working as they do now.

The life of a capture file hangs on one field. createImageFile makes or names a file and stores its absolute path in photoPath, the camera intent goes out, and loadRotatedBitmap later decodes that path, deletes the file and sets the field to an empty string. That is tidy when every capture runs to the end. The deletion sits only on that last step, though, so any capture that stops earlier keeps its file, and I count three ways for that to happen.

The first is in startCameraIntent. When startActivityForResult throws ActivityNotFoundException, the catch block prints the trace and the method ends. By then the file already has its path in photoPath, and from API 29 createTempFile has really created it on disk. Nothing has been launched, so no result will arrive to trigger the load that would remove it. What remains is an empty JPEG and a field that claims a capture is in progress.

The second is in createImageFile itself. It assigns photoPath without looking at what the field held. Say a first attempt leaves photoPath ending in JPEG_20240305_101500_111.jpg, the user backs out of the camera, and a second attempt produces JPEG_20240305_101530_222.jpg. Under the present lines the field moves to the second name and the first file stays, with no reference to it left in the presenter. With the new lines the first file is deleted and the field cleared before the second name is built, so only the 222 file exists afterwards.

The third is the order inside loadRotatedBitmap. The delete comes after all the rotation work, and that work calls bitmap.getWidth() and allocates a new bitmap. If decoding gives null while the EXIF tag still asks for a turn, or if the allocation runs out of memory, the method leaves before it reaches the delete. For a front-camera file tagged 6 whose image data does not decode, today's code throws a NullPointerException and the file survives. After the change the same exception still reaches the caller, but the file has already gone.

All three need the same small action, so I put it in one private method, discardCaptureFile, which deletes whatever photoPath names and then clears the field as the load already does. It checks for null because the field has no value before the first capture, and new File would throw on it. It ignores the result of delete on purpose: false is also what comes back when there was nothing to remove, which is the normal case when the last capture was loaded or when its path was named but never written.

In loadRotatedBitmap I call it straight after the orientation is read. From that point the bitmap and the tag are both in memory and the rotation uses only those, so the file has no further reader. A try/finally around the whole body would also cover a throw during decoding, but it would reindent the entire method for a narrow gain, and the next capture now removes such a leftover anyway. The local bmRotated existed only to carry the result past the delete, so the method can simply return bitmap.

In createImageFile the call has to come first, not after the new path is known. The name carries a timestamp in whole seconds, and on the older path it probably has no random part, so two quick attempts could share a name. Deleting the old path once the new one had been assigned could then remove the file just handed out. Going first has a second effect: if creating the file throws an IOException, photoPath ends up cleared instead of still pointing at the previous capture, which is the more honest state.

I considered leaving the cleanup to the view, which already runs new File(presenter.photoPath).delete() in one place. It can't cover the failed launch, because the exception is swallowed here and the view never hears about it, and it can't reach an earlier path once the field has moved on. That existing call stays safe: deleting a path that names no file just returns false, and after a failed launch it now meets a cleared field.

Some limits remain. A capture the user cancels without trying again still waits until the next one starts, unless the view removes it, and a file outlives the presenter if the process dies. If two launches overlap, the first camera could still write to its old target after we drop it, but the load only ever reads the latest path, so the picture that is used is the same as today.

Tests should pin down the file system and the field together. With a view whose startActivityForResult throws ActivityNotFoundException, the created file must be gone and photoPath cleared. Two createImageFile calls in a row must leave only the second file, with photoPath pointing at it. A normal load must still return the same bitmap, delete its file and clear the field, and an undecodable front-camera file with orientation 6 must still throw but leave nothing behind.

@@ -3,6 +3,8 @@
  * capture file with createImageFile and starts an image-capture intent whose request code is the
  * mode. photoPath is the state these calls share: createImageFile sets it, and loadRotatedBitmap
  * reads it, deletes the file and clears it, so each capture must be created before it is loaded.
+ * A capture that is never loaded is cleaned up too: startCameraIntent drops its file when no
+ * camera app takes the intent, and createImageFile drops the previous file before making another.
  * attachView must run before requestCameraPermission, because it builds the camera and storage
  * listener objects that the permission requests pass on. Upload results go back out through
  * saveImage and sendResult, and ProfileImageUploadTask uses the static helpers for the upload
@@ -78,8 +80,10 @@
     */
    public int cameraMode;
    /**
-    * Absolute path of the latest capture file. Each createImageFile call overwrites it, so only
-    * the last file is tracked, and loadRotatedBitmap clears it after deleting that file.
+    * Absolute path of the latest capture file. Only one file is tracked at a time, so
+    * createImageFile deletes the file named here before it stores a new path. The field is cleared
+    * whenever its file is discarded: when a new capture begins, when no camera app can be started,
+    * and when loadRotatedBitmap has read the picture.
     */
    public String photoPath;
    public boolean isProcessing;
@@ -292,19 +296,24 @@
       }
 
       // If no activity can handle the intent, the exception is printed and the method returns with
-      // nothing launched.
+      // nothing launched. No result will come back for the capture file then, so it is discarded.
       try {
          ((View) this.getView()).startActivityForResult(takePictureIntent, type);
       } catch (ActivityNotFoundException e) {
          e.printStackTrace();
+         this.discardCaptureFile();
       }
    }
 
    /**
     * Locale.US keeps the timestamp digits ASCII whatever the device locale is. photoPath records
-    * the file so loadRotatedBitmap can find it later.
+    * the file so loadRotatedBitmap can find it later. A file left over from a capture that was
+    * never loaded is deleted first, and photoPath stays cleared if the new file can't be created.
     */
    public final File createImageFile() throws IOException {
+      // This has to happen before the new name is built: names carry whole seconds, so a quick
+      // second capture could otherwise get the path that is about to be deleted.
+      this.discardCaptureFile();
       String imageFileName = android.support.v4.media.a_2.n("JPEG_",
               new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), "_");
       // From API 29, createTempFile makes the file at once in the app-specific Pictures directory,
@@ -324,9 +333,23 @@
    }
 
    /**
+    * Deletes the file that photoPath names and clears photoPath. The result of delete is ignored,
+    * because false only means that there was no file to remove: the last capture was already
+    * loaded, or its path was named but never written.
+    */
+   private void discardCaptureFile() {
+      // photoPath is null until the first capture
+      if (this.photoPath != null) {
+         (new File(this.photoPath)).delete();
+      }
+
+      this.photoPath = "";
+   }
+
+   /**
     * Decodes photoPath as RGB_565 (2 bytes per pixel) and applies the EXIF orientation. The file
-    * is then deleted, so this works once per capture. If EXIF can't be read, orientation stays 0
-    * and nothing is rotated.
+    * is deleted once the picture and its orientation are read, before any rotation, so this works
+    * once per capture. If EXIF can't be read, orientation stays 0 and nothing is rotated.
     */
    public final Bitmap loadRotatedBitmap(boolean isCameraFront) {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -349,6 +372,10 @@
       if (exif != null) {
          orientation = exif.getAttributeInt("Orientation", 0);
       }
+
+      // Nothing below reads the file again. Discarding it here means that a failure during the
+      // rotation can't leave the picture on disk.
+      this.discardCaptureFile();
 
       Matrix rotateThis = new Matrix();
       // EXIF values 6 and 8 mean the image must be turned 90 degrees clockwise or
@@ -372,9 +399,6 @@
          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateThis, true);
       }
 
-      Bitmap bmRotated = bitmap;
-      (new File(this.photoPath)).delete();
-      this.photoPath = "";
-      return bmRotated;
+      return bitmap;
    }
 }
